When this login test fails, most of its failures give no useful message. The check for the "Kein Zugriff als" refusal reports only that a boolean was false and never shows the text that actually appeared. A failed insert of the helper user looks the same. The button checks do not say which step left the frame unlocked. A missing logged-in user or head administrator ends in a bare NullPointerException. A failed cleanup of the helper user is silently ignored. Every failure should say which step broke and what was found instead. No check may be dropped or loosened.

The test drives the administration frame through its login mask in three attempts. A freshly created non-administrator with the wrong password should get a message starting with "Kein Zugriff als". Then admin with the wrong password should get "Falscher Benutzername/Passwort". Finally admin/admin should unlock the buttons. The assertions are correct, but most of them explain nothing when they fail.

The weakest spot is the refusal check. It is written as assertTrue(meldung().startsWith("Kein Zugriff als")), so a failure reports only that true was expected and false was found. Suppose the mask shows "Falscher Benutzername/Passwort" for the Mustermann user because the lookup by login name misses. Today the report is an anonymous boolean failure, and nobody learns what the dialog said. With the change, the message text goes into a local variable first. The assertion then uses a supplier that prints the login name and the actual text, for example "Unerwartete Meldung fuer m.mustermann1234: Falscher Benutzername/Passwort". The number there is whatever the sequence produced. I keep meldung() to a single call because it probably consumes the message dialog, and a second call would wait for a dialog that never comes.

The three assertFalse(patienten.isEnabled()) lines look identical. When one fails, the line number is the only clue to which phase went wrong. Each gets its own text: before the login, after the refused helper user, and after admin with the wrong password. The admin wrong-password check already uses assertEquals, so JUnit shows the expected and actual values. It still gains a short context message so the report names the step.

The insert of the helper user is checked with a bare assertTrue on executeCommand. If the insert fails, perhaps because the login name is taken or the table has changed, the report says nothing about which row was meant. I add a supplier message that names the login name. A supplier fits here because the string is only needed on failure, and the lambda can capture muster, which is effectively final.

The cleanup in the finally block throws away the result of executeCommand. A leftover "Mustermann" row would go unnoticed and pile up over repeated runs. The sequence suffix keeps those rows from clashing, but it does not remove them. Asserting inside the finally block would be wrong: it would replace an earlier assertion failure with the cleanup failure and hide the real cause. Instead I store the result in a local boolean that the finally block assigns. After the try statement I assert it with a message that names the login name. That line only runs when the try block completed normally, so an earlier failure stays the one that is reported. Java counts the variable as definitely assigned after the try statement because the finally block always assigns it, so no dummy initial value is needed. The comment on the finally block still holds, because the row is still deleted when an assertion above fails.

After the successful admin login the test calls session().getLogin_therapeut().getLoginName(). The warteBis before it only waits for the button to become enabled. If the frame enabled its buttons without recording the logged-in user, the test would end in a NullPointerException with no hint of what was missing. An assertNotNull with a clear text in front of the assertEquals turns that into a readable failure. The assertEquals itself gets a message too. The check is not loosened, because the expected "admin" stays exactly as it was.

The institute branch has the same problem. After the dialog closes, the test reads session().getHAUPTVERWALTER().getLoginName(). If saving the institute did not set the head administrator, for instance because the combo box selection did not match an entry, the getter probably returns null again and the test throws a NullPointerException. An assertNotNull saying that saving the institute set no head administrator explains the failure. The following assertEquals still demands "admin".

I also considered moving the disposal of all windows into a finally block so that a failure leaves no frames behind. That would mean re-indenting the whole method, and it is a separate concern from what the failures report. I leave it out. The new calls use only JUnit's Assertions, which are already imported statically, so assertNotNull and the supplier overloads need no new import.

Nothing changes on the success path. The same three attempts run in the same order with the same inputs. The same texts are expected, the helper user is created and deleted as before, and the final loop still disposes every window. The only addition on the success path is the check that the cleanup delete returned true. That check is new, and it is stricter, not looser.

To confirm the messages, I would temporarily break each expectation and look at the reports. Typing the correct "geheim" password for the helper user should make the refusal message say exactly what the mask showed. Pointing the delete at a non-existent row should produce the "nicht wieder loeschen" text while the rest of the test passes. On an institute that already has a head administrator, the branch is skipped as before.

@@ -34,7 +34,7 @@
     // The first entry of knoepfe shows whether the frame is locked; it is checked again after each
     // refused attempt.
     JButton patienten = (JButton) frame.knoepfe.elementAt(0);
-    assertFalse(patienten.isEnabled());
+    assertFalse(patienten.isEnabled(), "Knoepfe sind schon vor der Anmeldung frei");
     // login is handed to spaeter, and warteAuf then picks up the mask it opens.
     spaeter(frame::login);
     AmbOS_LoginmaskeVerwaltung maske = warteAuf(AmbOS_LoginmaskeVerwaltung.class);
@@ -51,32 +51,44 @@
     // The stored password is encryptOld("geheim"), but "falsch" is typed below, so this user fails
     // on the password.
     muster.setPassword(new TherOS_Crypt().encryptOld("geheim"));
-    assertTrue(s.ds.executeCommand(muster.getInsertCmd(), s));
+    assertTrue(s.ds.executeCommand(muster.getInsertCmd(), s),
+        () -> "Dienstleister " + muster.getLoginName() + " liess sich nicht anlegen");
+    // Set in finally, but checked only after the try, so a failed assertion inside is not hidden.
+    boolean geloescht;
     try {
       aufEdt(() -> {
         ((TherOS_JTextfield) feld(maske, "jTextFieldName")).setText(muster.getLoginName());
         ((JPasswordField) feld(maske, "passwordField")).setText("falsch");
       });
       druecken(feld(maske, "jLoginButton"));
-      assertTrue(meldung().startsWith("Kein Zugriff als"));
-      assertFalse(patienten.isEnabled());
+      // meldung() is read once, so the text can be shown if it is not the expected refusal.
+      String abgewiesen = meldung();
+      assertTrue(abgewiesen.startsWith("Kein Zugriff als"),
+          () -> "Unerwartete Meldung fuer " + muster.getLoginName() + ": " + abgewiesen);
+      assertFalse(patienten.isEnabled(), "Knoepfe nach abgewiesenem Dienstleister frei");
     } finally {
       // In finally, so the extra user is removed even when an assertion above fails.
-      s.ds.executeCommand(muster.getDeleteCmd(), s);
+      geloescht = s.ds.executeCommand(muster.getDeleteCmd(), s);
     }
+    assertTrue(geloescht,
+        () -> "Dienstleister " + muster.getLoginName() + " liess sich nicht wieder loeschen");
 
     aufEdt(() -> {
       ((TherOS_JTextfield) feld(maske, "jTextFieldName")).setText("admin");
       ((JPasswordField) feld(maske, "passwordField")).setText("falsch");
     });
     druecken(feld(maske, "jLoginButton"));
-    assertEquals("Falscher Benutzername/Passwort", meldung());
-    assertFalse(patienten.isEnabled());
+    assertEquals("Falscher Benutzername/Passwort", meldung(),
+        "Meldung nach admin mit falschem Passwort");
+    assertFalse(patienten.isEnabled(), "Knoepfe nach admin mit falschem Passwort frei");
 
     aufEdt(() -> ((JPasswordField) feld(maske, "passwordField")).setText("admin"));
     druecken(feld(maske, "jLoginButton"));
     warteBis(patienten::isEnabled, "Knoepfe bleiben gesperrt");
-    assertEquals("admin", session().getLogin_therapeut().getLoginName());
+    assertNotNull(session().getLogin_therapeut(),
+        "Knoepfe frei, aber kein angemeldeter Dienstleister in der Session");
+    assertEquals("admin", session().getLogin_therapeut().getLoginName(),
+        "Falscher Dienstleister in der Session angemeldet");
     // ohne Hauptverwalter oeffnet die erste Anmeldung die Daten des Instituts
     if (session().getHAUPTVERWALTER() == null) {
       AmbOS_Institut_EditDlg institut = warteAuf(AmbOS_Institut_EditDlg.class);
@@ -85,7 +97,10 @@
       druecken(feld(institut, "jButtonSpeichern"));
       // Waiting until the dialog stops showing keeps the check below from running before the save.
       warteBis(() -> !institut.isShowing(), "Institut-Dialog bleibt offen");
-      assertEquals("admin", session().getHAUPTVERWALTER().getLoginName());
+      assertNotNull(session().getHAUPTVERWALTER(),
+          "Speichern des Instituts setzt keinen Hauptverwalter");
+      assertEquals("admin", session().getHAUPTVERWALTER().getLoginName(),
+          "Falscher Hauptverwalter nach Speichern des Instituts");
     }
     aufEdt(() -> {
       for (Window w : Window.getWindows()) {
